The extra top padding that SkippingOffsetLinearLayout gives its tagged child is worked out once and then never revisited. If the top inset or the display cutout changes while the view stays alive, for example on a rotation that the activity handles itself, the child keeps the old padding and the enlarged fixed height. The padding should follow the current inset and cutout: it should grow, shrink or disappear with them, without waiting for an unrelated layout request. Padding or heights that other code has set in the meantime must be left alone. Layouts without a styled threshold must behave as before.

The insets listener copies the system-bar sizes into insetRectPadding every time insets are dispatched, so the stored top inset is always current. The cutout padding derived from it is not. requestLayout() looks up the views tagged haf_padding_top_inset, keeps only those whose paddingTop is 0, and pads the first one if the threshold is reached. As soon as that has happened, the view no longer has a paddingTop of 0, so the same filter excludes it from every later call.

That filter is useful, because setPadding() requests a layout on the child. The request normally travels up to this view and re-enters requestLayout(), and without the filter the padding would be applied again. The side effect is that the first result is final. Nothing remembers that the padding came from this class, so nothing can take it back.

The comment in the code gives a good example: top inset 80, view at y 0, height 100, threshold 0.5. The padding becomes 80 - 50 = 30, and if the view has a fixed height of 100, its layoutParams.height becomes 130. Suppose the device is then rotated, the activity keeps its views, and the top inset drops to 24 with no cutout at the top. Today the view keeps the padding of 30 and the height of 130. With the change it goes back to 0 and 100 and stays there, because the sizing rule finds no top cutout to avoid.

The second example is an inset that grows. With the same view and the cutout still at the top, let the inset go from 80 to 120. Today the padding stays at 30. The rule itself gives 120 / 100 = 1.2, which is above 0.5, and therefore a padding of 120 - 50 = 70 and a height of 170. The new code reaches those values.

There is a smaller gap in the same place. The listener stores the new inset and invalidates the view, but it never requests a layout. A padding that becomes necessary because of the new inset therefore appears only when something else happens to call requestLayout(). Since I have to react to inset changes anyway, I make the listener start the recalculation, which covers the first dispatch as well.

The simplest idea would be to drop the filter and recompute on every requestLayout(). I reject that for two reasons. The calculation uses view.height, which already includes the growth once a fixed height has been enlarged, so the result would feed back into itself. It also depends on the position of the view, so a tagged child inside scrolling content would probably change its padding whenever a layout request arrived in the middle of a scroll. The recalculation should be tied to the values that actually matter, namely the top inset and the top cutout.

So I record each padding in a small CutoutPadding object that holds the view, the top padding, and the layout height before and after. When refreshCutoutPadding() sees a different top inset or a different top cutout, it removes the recorded paddings and asks for a layout. The cutout has to be compared separately, because a rotation could leave the top inset equal while the cutout moves to another edge. A change of only the bottom or side insets does not affect the sizing and should not disturb the child.

The timing needs care. At the moment of the inset dispatch, the child still has its old measured height. In the growing example view.height is 130 at that point, so an immediate calculation would give 120 - 65 = 55 instead of 70. I therefore set awaitingLayout before I remove anything, and requestLayout() skips the padding step while that flag is set. This also covers the nested requests that setPadding() triggers during the removal, so the list of records does not change while I iterate over it.

Once onLayout() has finished, the geometry is fresh and the flag is cleared. I post the follow-up requestLayout() instead of calling it directly, because a request made in the middle of a layout pass can be lost. The price is one additional layout pass for each change of the top inset or cutout, and probably one frame in which the child is drawn without padding. I accept that, since such changes are rare and a padding sized from stale measurements would stay wrong until the next change.

Other code may touch the tagged view between the two moments, so the removal must not overwrite blindly. The top padding is reset only if it still equals the recorded value, and 0 is the right value to go back to, because only views with a paddingTop of 0 are ever padded. The height is restored only if it still equals the recorded height afterwards. For MATCH_PARENT and WRAP_CONTENT the two recorded heights are the same, so restoring them does nothing.

I keep a list of records and not a single field, because more than one tagged view can end up padded: once the first has top padding, the filter lets the next one through. One view can even appear twice, if other code sets its padding back to 0 and it is padded again, which takes the height from 100 to 130 and then to 145. Walking through the records in reverse order leads from 145 to 130 and then to 100, whereas forward order would stop at 130.

A padding of 0 is possible when the ratio equals the threshold exactly, for example an inset of 50 on a height of 100 with threshold 0.5. In that case the view still passes the filter on every call, so recording it would make the list grow with each layout request. I only record values above 0. The list holds a strong reference to a padded view until the next relevant change, which seems acceptable for children of this layout.

Layouts without a styled threshold leave refreshCutoutPadding() at its first check, so they get no extra layout request and awaitingLayout is never set for them. The check for API 29 moves into topCutoutRect(), because both the listener and requestLayout() now need the cutout. On older devices it returns null as before. The one visible consequence to accept is that a hidden status bar, which reports a top inset of 0, now removes the padding, just as a view created in that state would never receive it.

Tests should dispatch insets to a layout with a styled threshold and a simulated top cutout, and check both padding and height after the posted request has run. The cases worth pinning down are 80 giving 30 and 130, then 120 giving 70 and 170, then a missing cutout giving 0 and 100. Further cases are a bottom inset that changes alone and leaves the child untouched, a padding overwritten by other code that survives the next change, and a layout without a threshold that never alters the child.

@@ -4,7 +4,9 @@
  * switches drawing on or off; draw() then fills the four edge bands from those sizes.
  * requestLayout() reads the same stored top inset to size extra top padding before each layout
  * pass. The padding step runs only when a non-negative threshold is styled and the device reports
- * a top cutout.
+ * a top cutout. Each padding added this way is recorded, so that the insets listener can take it
+ * back when the top inset or the cutout changes; the new padding is sized after the layout pass
+ * that follows.
  */
 package de.talnolor.widget
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.graphics.Insets
@@ -33,6 +36,16 @@
     internal val scratchRect = Rect()
     internal val insetForeground: Drawable?
     private val insetTopThreshold: Float?
+
+    // Paddings added by requestLayout() that are still in place, oldest first.
+    private val cutoutPaddings = mutableListOf<CutoutPadding>()
+
+    // Top cutout seen when the cutout padding was last refreshed.
+    private var lastTopCutout: Rect? = null
+
+    // Set from a change of the top inset or cutout until the next layout pass is done. Positions
+    // and heights are out of date in between, so no padding is sized from them.
+    private var awaitingLayout = false
 
     init {
         val styleId = R.styleable.SkippingOffsetLinearLayout
@@ -51,7 +64,9 @@
         setWillNotDraw(true)
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
             val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val previousTopInset = insetRectPadding.top
             insetRectPadding.set(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
+            refreshCutoutPadding(previousTopInset)
             // Drawing is skipped when there are no bar insets or no drawable to paint.
             setWillNotDraw(systemBarInsets == Insets.NONE || insetForeground == null)
             ViewCompat.postInvalidateOnAnimation(this)
@@ -101,6 +116,16 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (awaitingLayout) {
+            awaitingLayout = false
+            // Positions and heights are up to date now, so the padding can be sized again. The
+            // request is posted because one made during a layout pass can be lost.
+            post { requestLayout() }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val insetForeground: Drawable? = insetForeground
@@ -117,15 +142,12 @@
 
     override fun requestLayout() {
         insetTopThreshold?.let { topThreshold ->
-            val cutoutRect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // DisplayCutout.boundingRectTop exists only from API 29, so older devices skip the
-                // adjustment.
-                display?.cutout?.boundingRectTop
-            } else {
-                null
-            }
+            // The padding step is skipped until the layout pass after an inset change is done.
+            val cutoutRect = if (awaitingLayout) null else topCutoutRect()
 
             if (cutoutRect != null) {
+                // Views padded by an earlier call are left out here; refreshCutoutPadding() resets
+                // them when their padding has to be sized again.
                 val resultViews = findViewsByTag("haf_padding_top_inset")
                     .filter { it.paddingTop == 0 }
                 resultViews.firstOrNull()?.let { view ->
@@ -166,6 +188,7 @@
                     // ≥ 0.5, so padding becomes 80 - 50 = 30.
                     if (paddingExtra != null && paddingExtra / view.height.toFloat() >= topThreshold) {
                         val currentPadding = (paddingExtra - (view.height * topThreshold).toInt())
+                        val heightBefore = view.layoutParams.height
                         view.setPadding(
                             view.paddingLeft,
                             currentPadding,
@@ -177,6 +200,14 @@
                         if (view.layoutParams.height >= 0) {
                             view.layoutParams.height += currentPadding
                         }
+                        // A padding of zero changes nothing, so there is nothing to take back.
+                        if (currentPadding > 0) {
+                            cutoutPaddings.add(
+                                CutoutPadding(
+                                    view, currentPadding, heightBefore, view.layoutParams.height
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -185,6 +216,54 @@
         // The parent request always runs, after any padding change, so the new padding is part of
         // the same layout pass.
         super.requestLayout()
+    }
+
+    /*
+     * Bounds of the cutout at the top edge. DisplayCutout.boundingRectTop exists only from API 29,
+     * so older devices get null and skip the adjustment.
+     */
+    private fun topCutoutRect(): Rect? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            display?.cutout?.boundingRectTop
+        } else {
+            null
+        }
+
+    /*
+     * Takes back the cutout padding and has it sized again if the top inset or the top cutout
+     * differs from the values it was based on.
+     */
+    private fun refreshCutoutPadding(previousTopInset: Int) {
+        if (insetTopThreshold == null) {
+            return
+        }
+        val topCutout = topCutoutRect()
+        if (insetRectPadding.top == previousTopInset && topCutout == lastTopCutout) {
+            return
+        }
+        lastTopCutout = topCutout
+        // Set before the removal, since setPadding() leads back into requestLayout().
+        awaitingLayout = true
+        removeCutoutPadding()
+        requestLayout()
+    }
+
+    /*
+     * Restores the padded views. Values that other code has changed since are left alone.
+     */
+    private fun removeCutoutPadding() {
+        // Newest first, so that a view padded twice steps back through both heights.
+        cutoutPaddings.asReversed().forEach { padding ->
+            val view = padding.view
+            if (view.paddingTop == padding.topPadding) {
+                // Only views without top padding are ever padded, so zero is the former value.
+                view.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
+            }
+            if (view.layoutParams.height == padding.heightAfter) {
+                view.layoutParams.height = padding.heightBefore
+            }
+        }
+        cutoutPaddings.clear()
     }
 
     companion object {
@@ -193,4 +272,15 @@
          */
         const val DEFAULT_FLAGS = 0
     }
+
+    /*
+     * Top padding added to a tagged view, with its layout height before and after. Both heights are
+     * equal for MATCH_PARENT and WRAP_CONTENT, which do not grow.
+     */
+    private class CutoutPadding(
+        val view: View,
+        val topPadding: Int,
+        val heightBefore: Int,
+        val heightAfter: Int
+    )
 }
